When the repositories of a location are parsed, the differences between central and local are decided in several separate spots of one long method: once for the version check, again for the help, and again for the theme navigator tree. Nobody can read off what a local repository gets without piecing these together, and a new difference could easily be applied in one spot and missed in another. Please restructure the parsing so that the location is decided once and each case reads from top to bottom. Results, parse order, exceptions and the reporting of bad local repositories must stay exactly as they are.

The method that parses one repository does four jobs. It resolves the URL, runs the version check with location-dependent error handling, reads help and trees with further location-dependent conditions, and finally puts the finished object into a map that was handed in. All of that sits in a single body, and the central and local stories are interleaved throughout it.

The location is consulted three times, in two styles. First an anonymous IRepositoryLocationVisitor is passed to accept so that a failed version check is treated differently for each location. Then a conditional expression on isLocal chooses between parsed help and an empty HashMap. Then an if on isLocal decides whether the theme navigator tree is parsed or stays null. They are all the same question, and nothing in the code ties the answers together.

The visitor is the heaviest of the three. It brings two overridden methods, each with its own try block around the same checkVersion call, and the location parameter they receive is never used. A visitor pays off when it forces every new kind of location to be handled at each dispatch. Here that benefit is already lost, because the two isLocal conditions just below it would silently treat any new kind as central.

I want one branch, taken right after the URL is resolved and logged, leading to one method for central and one for local. Each then reads as a plain sequence: check the version, obtain the help, parse the trees, build the repository. Someone asking what a local repository lacks finds the answer in a few lines: the help map is empty and the theme navigator tree is null.

The alternative is to go the other way and move everything into the visitor. I decide against it because visitor methods that return nothing and declare no checked exceptions would need mutable holders for the results and rewrapping for DisyIOException. Keeping the isLocal conditions and merely extracting a version check helper would shorten the body but leave the decision scattered, which is the actual weakness.

Replacing accept with isLocal rests on one assumption: isLocal is true exactly for the location that dispatches to visitLocal. The present method already depends on that, since otherwise a repository could get the central version handling together with the local empty help. It is still worth a glance at RepositoryLocation before relying on it. The import of the visitor interface goes away with its last use here.

The error handling must not be unified, tempting as it looks. The central side catches only XmlParseException and wraps it in a RuntimeException, so any other unchecked exception from the check passes through unwrapped. The local side catches Exception, reports through handleBadLocalRepositoryVersion and carries on. One shared catch would either wrap too much for central or report too little for local, so each path keeps its own try block with the same catch type as today.

Take a central location whose version check throws an XmlParseException. Today visitCentral wraps it in a RuntimeException, which leaves the parse before any help is read, and the loop over the descriptors ends there. Afterwards the central path does the same with the same cause inside, again before RepositoryHelpParser is touched. For a local location with the same failure, today the platform is told the URL, help becomes an empty map, the repository tree is parsed with it, the theme navigator tree stays null and the repository is stored. The local path yields that same result.

The order of the parsers matters because a failure in one decides what has already run. Today it is help, repository tree, theme navigator tree, then the template list map, although the constructor of CadenzaRepository takes the template list map first. If I nested the parse calls as constructor arguments, the template list map would move to the front. So the trees are parsed first and handed to a shared final step, which parses the template list map and then constructs the repository.

RepositoryTreeParser is built with the same three arguments in two places today, and a fresh instance serves each tree. I fold the construction into one small helper but still ask it for a new parser every time. Sharing a single instance between the two parse calls would look neater, but it would only be safe if the parser keeps no state between calls, and this refactoring has no need to depend on that.

The help map for local repositories stays a new HashMap per repository. An immutable empty map would express the intent more sharply, yet the map goes both to the tree parser and into the repository, and either might probably write to it. Passing the same mutable type keeps that question closed.

Once parsing returns a repository instead of filling a passed map, the loop in readRepositories can own the storing. It parses first and reads the descriptor's name afterwards, as happens today, so two descriptors sharing a name still end with the later one winning. With descriptors named roads, rivers and roads, all three are parsed in that order and the map holds two entries, roads coming from the third, both before and after. The comment about the key and writeTemplateListMap belongs with the put, so it moves to the loop.

That loop can also walk the descriptor array directly. The count and index helpers exist to feed the indexed form, and getRepositoryNames already reads the array itself, so the two private helpers have no purpose left and go. The comment on the descriptor field mentions them and has to be reworded. An empty array still yields an empty map, and a missing array still fails with a NullPointerException.

Nothing public changes in name, signature or result; CadenzaRepositoryManager, which creates the central instance, reloads it and asks for the names, needs no adjustment. A test should pin both paths with a failing version check: for central, a RuntimeException whose cause is the XmlParseException; for local, one call to handleBadLocalRepositoryVersion with the repository URL and a repository still present under its descriptor's name. A second pair with good versions should confirm that only the central repository carries parsed help and a theme navigator tree.

@@ -16,7 +16,6 @@
 import de.gallanix.cadenza.core.repository.CadenzaRepository;
 import de.gallanix.cadenza.core.repository.HelpDescription;
 import de.gallanix.cadenza.core.repository.ICadenzaRepository;
-import de.gallanix.cadenza.core.repository.IRepositoryLocationVisitor;
 import de.gallanix.cadenza.core.repository.IRepositoryTreeDescription;
 import de.gallanix.cadenza.core.repository.RepositoryLocation;
 import de.gallanix.cadenza.core.repository.persistence.IRepositoryConstants;
@@ -65,8 +64,8 @@
   private final RepositoryLocation repositoryLocation;
   private final IRepositoryDescriptorRetriever descriptorRetriever;
   /**
-   * Set by reload; getRepositoryNames and the count and index helpers read it, so they need a
-   * reload first.
+   * Set by reload; readRepositories and getRepositoryNames read it, so they need a reload
+   * first.
    */
   private IRepositoryDescriptor[] repositoryDescriptors;
   private final ICadenzaPlatform platform;
@@ -103,62 +102,76 @@
     // overwrites the earlier entry.
     Map<String, ICadenzaRepository> parsedRepositories = new HashMap<>();
 
-    for (int i = 0; i < getRepositoryCount(); i++) {
-      parseRepository(parsedRepositories, getRepositoryDescriptor(i));
+    for (IRepositoryDescriptor repositoryDescriptor : repositoryDescriptors) {
+      ICadenzaRepository repository = parseRepository(repositoryDescriptor);
+      // Stored under the descriptor's name, which is also the key writeTemplateListMap uses to
+      // find it again.
+      parsedRepositories.put(repositoryDescriptor.getName(), repository);
     }
     return new CadenzaRepositoryMap(parsedRepositories, repositoryLocation);
   }
 
-  private void parseRepository(
-      Map<String, ICadenzaRepository> allRepositories,
-      IRepositoryDescriptor repositoryDescriptor)
-      throws DisyIOException {
+  private ICadenzaRepository parseRepository(IRepositoryDescriptor repositoryDescriptor) throws DisyIOException {
     
     // The URL is resolved per location, so one descriptor can point to different folders for
     // central and local.
     final URL repositoryUrl = repositoryDescriptor.getRepositoryUrl(platform.getEnvironment(), repositoryLocation);
     logger.debug("parse repository from: " + repositoryUrl.toExternalForm());
 
-    // The location dispatches to exactly one of the two visitor methods below.
-    repositoryLocation.accept(new IRepositoryLocationVisitor() {
-
-      @Override
-      public void visitCentral(RepositoryLocation location) {
-        try {
-          checkVersion(repositoryUrl);
-        }
-        catch (XmlParseException e) {
-          // Rewrapped unchecked; it propagates out of reload and stops parsing of all remaining
-          // repositories.
-          throw new RuntimeException(e);
-        }
-
-      }
-
-      @Override
-      public void visitLocal(RepositoryLocation location) {
-        try {
-          checkVersion(repositoryUrl);
-        }
-        catch (Exception e) {
-          // Any exception, not just a version mismatch, is reported to the platform. Parsing of
-          // this local repository then continues.
-          platform.handleBadLocalRepositoryVersion(repositoryUrl);
-        }
-      }
-    });
-
-    // Local repositories get an empty help map instead of parsed help.
-    Map<String, HelpDescription> help =
-        !repositoryLocation.isLocal() ? new RepositoryHelpParser().parseHelp(repositoryUrl) : new HashMap<String, HelpDescription>();
-    IRepositoryTreeDescription repositoryTree =
-        new RepositoryTreeParser(platform, repositoryDescriptor, repositoryLocation)
-            .parseRepositoryTree(help);
-    // Stays null for local repositories.
-    IRepositoryTreeDescription themeNavigatorTree = null;
-    if (!repositoryLocation.isLocal()) {
-      themeNavigatorTree = new RepositoryTreeParser(platform, repositoryDescriptor, repositoryLocation).parseThemeNavigatorTree(help);
-    }
+    // The only point in this class where parsing branches on the location.
+    return repositoryLocation.isLocal()
+        ? parseLocalRepository(repositoryDescriptor, repositoryUrl)
+        : parseCentralRepository(repositoryDescriptor, repositoryUrl);
+  }
+
+  private ICadenzaRepository parseCentralRepository(IRepositoryDescriptor repositoryDescriptor, URL repositoryUrl)
+      throws DisyIOException {
+    try {
+      checkVersion(repositoryUrl);
+    }
+    catch (XmlParseException e) {
+      // Rewrapped unchecked; it propagates out of reload and stops parsing of all remaining
+      // repositories.
+      throw new RuntimeException(e);
+    }
+    Map<String, HelpDescription> help = new RepositoryHelpParser().parseHelp(repositoryUrl);
+    IRepositoryTreeDescription repositoryTree = createTreeParser(repositoryDescriptor).parseRepositoryTree(help);
+    IRepositoryTreeDescription themeNavigatorTree = createTreeParser(repositoryDescriptor).parseThemeNavigatorTree(help);
+    return createRepository(repositoryDescriptor, repositoryTree, themeNavigatorTree, help);
+  }
+
+  /**
+   * Local repositories get an empty help map instead of parsed help, and no theme navigator tree.
+   */
+  private ICadenzaRepository parseLocalRepository(IRepositoryDescriptor repositoryDescriptor, URL repositoryUrl)
+      throws DisyIOException {
+    try {
+      checkVersion(repositoryUrl);
+    }
+    catch (Exception e) {
+      // Any exception, not just a version mismatch, is reported to the platform. Parsing of
+      // this local repository then continues.
+      platform.handleBadLocalRepositoryVersion(repositoryUrl);
+    }
+    Map<String, HelpDescription> help = new HashMap<>();
+    IRepositoryTreeDescription repositoryTree = createTreeParser(repositoryDescriptor).parseRepositoryTree(help);
+    return createRepository(repositoryDescriptor, repositoryTree, null, help);
+  }
+
+  private RepositoryTreeParser createTreeParser(IRepositoryDescriptor repositoryDescriptor) throws DisyIOException {
+    return new RepositoryTreeParser(platform, repositoryDescriptor, repositoryLocation);
+  }
+
+  /**
+   * Last step for both locations: parses the template list map and assembles the repository. The
+   * theme navigator tree is null for local repositories.
+   */
+  private ICadenzaRepository createRepository(
+      IRepositoryDescriptor repositoryDescriptor,
+      IRepositoryTreeDescription repositoryTree,
+      IRepositoryTreeDescription themeNavigatorTree,
+      Map<String, HelpDescription> help)
+      throws DisyIOException {
     // Receives the object types loaded in reload, so cadenzaObjectTypes must already be set.
     TemplateListMapParser templateListMapParser =
         TemplateListMapParser.createFor(
@@ -169,16 +182,12 @@
             platform.getResultCadenzaObjectTypeFactoryRegistry());
 
     TemplateListMap templateListMap = templateListMapParser.parse();
-    // Stored under the descriptor's name, which is also the key writeTemplateListMap uses to find
-    // it again.
-    allRepositories.put(
-        repositoryDescriptor.getName(),
-        new CadenzaRepository(
-            templateListMap,
-            repositoryDescriptor,
-            repositoryTree,
-            themeNavigatorTree,
-            help));
+    return new CadenzaRepository(
+        templateListMap,
+        repositoryDescriptor,
+        repositoryTree,
+        themeNavigatorTree,
+        help);
   }
 
   /**
@@ -232,14 +241,6 @@
     return reader;
   }
 
-  private int getRepositoryCount() {
-    return repositoryDescriptors.length;
-  }
-
-  private IRepositoryDescriptor getRepositoryDescriptor(int index) {
-    return repositoryDescriptors[index];
-  }
-
   /**
    * Returns names in descriptor order, taken from the last reload.
    */
